The helper can say whether the app behind the current binder call is an instant app, but it cannot answer the same question for an app we only know by package name. Its other lookups all take a package name, so code holding a name has to go to the platform itself and repeat the version check and the special handling of our own app. Please let callers ask about any package by name, with our own package giving the same answer as an in-process call. The existing caller check must keep its results, and an unknown package must not raise NameNotFoundException.

Today isInstantApp2 takes no argument and derives its subject from Binder.getCallingUid. If that uid is our own, it answers for this app from a branch whose result is cached per application context. If the uid is foreign and isAtLeastOreo is true, it maps the uid to a name with getNameForUid and passes that name to PackageManager.isInstantApp. In every remaining case it returns false. The question by package name is therefore already answered inside the method, but only for the name that happens to belong to the caller.

The gap matters because the rules around the platform call are easy to get wrong outside. PackageManager.isInstantApp is only usable from Oreo on, which is why the present code guards it, and our own app has a separate path. Anyone with just a name would have to rebuild both rules, and a copy that forgets the own-app path could disagree with this helper about the very app it runs in.

I want one place that answers by name and a caller check that merely works out which name to ask about. So isPackageInstantApp2 takes a package name, and isInstantApp2 passes it context.getPackageName() for an in-process call or the name from getNameForUid for a foreign one. The new method compares its argument with context.getPackageName(): a match enters the existing cached branch, and anything else goes to PackageManager when isAtLeastOreo is true and is false otherwise. The suffix follows the naming of the existing method.

The smaller alternative is a method that only wraps the guarded PackageManager call and leaves isInstantApp2 alone. I reject it because it would ignore the own-app branch: before Oreo it would say false for our own package whatever that branch concludes. Letting the cached branch hang on a name comparison instead of a uid comparison makes the two questions share their answer, and the branch itself can stay as it is.

For existing callers the results hold. Suppose our uid is 10088 and our package is com.example.host. An in-process call sees 10088 on both sides and enters the cached branch directly today; afterwards it asks for com.example.host, which equals context.getPackageName(), and reaches the same branch. A call from uid 10123 that maps to com.example.shop on Oreo ends in isInstantApp("com.example.shop") today; afterwards the name differs from ours and the same platform call is made with the same string. If getNameForUid gives null, the answer is false both before and after.

One corner takes a different route. A foreign uid could resolve to our own package name, probably when the same app runs under another device user. Today that asks PackageManager by name; afterwards it lands in the cached branch. That path is only reached when isAtLeastOreo is true, and the question concerns the same package, so I expect the same answer. Before Oreo a foreign caller still gets false without any uid lookup, because I keep the guard in isInstantApp2 as well.

The comment at the top needs care, since it says lookups of unknown packages throw NameNotFoundException. That fits info and labels, but the instant app checks declare no such exception, and it is a checked one, so the comment should draw the line. For a name that is not installed, PackageManager probably just returns false. It may also say false about an instant app that ours is not allowed to see, which I cannot improve on here. PackageHelperHolder builds its helper from an application context through the one-argument constructor, and that needs no change.

Tests should pin down that asking for our own name matches an in-process isInstantApp2 call, both with isAtLeastOreo true and with it false. They should also check that another package gives whatever PackageManager reports on Oreo and false before it, that a foreign uid still resolves through getNameForUid, and that a null name from there still means false.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Context's PackageManager to look up application info, package info and labels by package
- * name. It also decides whether the app behind the current binder call is an instant app. Lookups
- * of unknown packages throw NameNotFoundException from PackageManager.
+ * name. It also decides whether the app behind the current binder call, or the app with a given
+ * package name, is an instant app. Info and label lookups of unknown packages throw
+ * NameNotFoundException from PackageManager; the instant app checks do not.
  */
 package app.packages;
 
@@ -44,6 +45,28 @@
         // Binder.getCallingUid returns this process's uid when no binder call is in progress, so
         // this branch covers in-process calls and answers for this app itself.
         if (Binder.getCallingUid() == android.os.Process.myUid()) {
+            return isPackageInstantApp2(this.context.getPackageName());
+        } else if (AdsUtil.isAtLeastOreo()) {
+            // For another caller, the uid is mapped to a package name, and an unknown uid gives
+            // null and therefore false. When isAtLeastOreo is false, the answer is false.
+            String packageName = this.context.getPackageManager().getNameForUid(Binder.getCallingUid());
+            return packageName != null ? (isPackageInstantApp2(packageName)) : (false);
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Determines whether the app with the given package name is an Instant App.
+     *
+     * <p>For this app's own package the answer is the one that {@link #isInstantApp2()} gives to
+     * an in-process call. For any other package the answer is always false when the platform is
+     * older than Oreo.
+     */
+    public boolean isPackageInstantApp2(@RecentlyNonNull String packageName) {
+        // This app can be checked on every platform version, so its own name is handled apart from
+        // all others.
+        if (packageName.equals(this.context.getPackageName())) {
             Context context = this.context;
             Boolean result;
             // The result is cached per application context.
@@ -83,10 +106,9 @@
 
             return result;
         } else if (AdsUtil.isAtLeastOreo()) {
-            // For another caller, the uid is mapped to a package name, and an unknown uid gives
-            // null and therefore false. When isAtLeastOreo is false, the answer is false.
-            String packageName = this.context.getPackageManager().getNameForUid(Binder.getCallingUid());
-            return packageName != null ? (this.context.getPackageManager().isInstantApp(packageName)) : (false);
+            // Only PackageManager can tell for another package, and it offers that check only when
+            // isAtLeastOreo is true. Otherwise the answer is false.
+            return this.context.getPackageManager().isInstantApp(packageName);
         } else {
             return false;
         }
